Tapping a message card does nothing. The holder registers itself as the card's click listener, but its click handler is empty. The only way to reach a card's main action (switching to Personal mode on a mode card, or opening the website link on a basic card) is to long-press and pick "Learn More" from the context menu. Cards should be able to opt in to running that same action on a plain tap. Cards that do not opt in must keep ignoring taps, and the context menu must behave exactly as it does now.

Today the constructor calls `view.setOnClickListener(this)`, so every tap on the card reaches `onClick`, and `onClick` has an empty body. The listener is wired up, but a tap on the card's main surface does nothing. The card's only real action is in `onMenuItemClick` under item id 0. There it reads `cardType` and fetches the activity from `((MessageCardInteractor) presenter.callbacks).activity`. A `MODE_MESSAGE_CARD` then calls `getBrowsingModeManager().setMode(Mode.Personal)`, and a `BASIC_MESSAGE_CARD` calls `BrowserActivity.openUrlWithDefaults` with the website link string, `false` and `4`. So the action is hidden behind a long press, even though the click plumbing is already in place.

`onClick` is `final`, so a subclass like `AnnouncementViewHolder` cannot add tap behaviour itself. Whatever happens on a tap has to be decided here. That is why the option belongs in this base class rather than in each card.

I want a tap to do exactly what "Learn More" does, not a second, slightly different copy of it. So I move the body of the id-0 branch into one private method, `performPrimaryAction`. Both `onMenuItemClick` (for id 0) and `onClick` call it. The method keeps the same steps in the same order: `cardType.getClass()`, then the cast of `presenter.callbacks` to `MessageCardInteractor`, then the two `if` checks on card type. The menu path therefore behaves exactly as before, including throwing when `cardType` is null and doing nothing for card types other than mode and basic. The comment that described the id-0 branch inline moves onto the new method, so it stays true.

Should tapping run the action for every card, or only for cards that ask for it? Turning it on for all cards would make every existing card, the announcement card included, suddenly navigate or switch modes on a tap, where today a tap does nothing. That is a visible change nobody has asked for. So I add a public boolean field, `primaryActionOnClick`, which the constructor sets to `false` next to `cardType`. A subclass or the adapter sets it to opt in. It sits beside `cardType`, which is also a public field that callers set after construction, so it follows the pattern the class already uses. `onClick` calls `performPrimaryAction()` only when the flag is true.

For a plain tap I considered a different action than "Learn More", for example "Close". Closing a card on a stray tap is easy to trigger by accident and cannot be undone from the card. The main action is what a user expects a tap to do. So the tap maps to id 0 only, and `sendCloseClickedEvent` stays reachable only through the menu.

Some edge cases. With the flag off, `onClick` touches nothing. It does not read `presenter.callbacks` or `cardType`, so cards that never opt in cannot hit a failing cast or a null card type on a tap. With the flag on, a tap carries the same preconditions as choosing "Learn More": `presenter.callbacks` must be a `MessageCardInteractor`, and `cardType` must be non-null. That is fair, because a card that opts in is asking for the menu's behaviour. For a card type other than mode or basic, a tap with the flag on still performs the cast and then does nothing, just like the menu item. `onMenuItemClick` still returns `false` on every branch, so the comment saying so stays accurate. `onClick` returns `void`, so there is no consumed-or-not result to decide.

Two examples. Take a basic card with `primaryActionOnClick` set to true. Today a tap does nothing. With the change, a tap calls `openUrlWithDefaults(activity, activity.getString(StringResourceIds.website_button_link), false, 4)`, the same call that "Learn More" makes. Now take a mode card left at the default. Today a tap does nothing and "Learn More" switches to `Mode.Personal`. Afterwards both are unchanged: the tap is still ignored, and the menu item still switches the mode.

The file's header comment currently says the click handler does nothing. That becomes false, so I reword it to say that a plain click does nothing unless the option is set, and then runs the same action as the first menu item. The context-menu part of the header stays as written, since item ids, order and labels do not change.

A test should pin down four things. First, a tap with the flag left at its default never calls the presenter's callbacks. Second, a tap with the flag set on a basic card opens the website link with the same arguments as menu id 0. Third, the same holds for a mode card, which should switch to Personal. Fourth, menu ids 0 and 1 behave as before, with `onMenuItemClick` still returning `false` and id 1 still calling `sendCloseClickedEvent` with the current card type.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for a message card. It registers itself as the view's click listener, but
- * its click handler does nothing. When a context menu is built, it adds two items whose clicks
+ * RecyclerView holder for a message card. It registers itself as the view's click listener; a
+ * plain click does nothing unless primaryActionOnClick is set, in which case it runs the same
+ * action as the first menu item. When a context menu is built, it adds two items whose clicks
  * come back to onMenuItemClick, which acts through the presenter's callbacks and expects them to
  * be a MessageCardInteractor. cardType starts as the basic card and selects what the first item
  * does.
@@ -18,17 +19,24 @@
 {
     public final HomeInteractor presenter;
     public MessageCardType cardType;
+    // When true, a plain click on the card runs the same action as the "Learn More" menu item.
+    // Off by default so cards keep ignoring plain clicks unless they opt in.
+    public boolean primaryActionOnClick;
 
     public MessageCardViewHolder(View view, HomeInteractor presenter) {
         super(view);
         this.presenter = presenter;
         this.cardType = MessageCardType.BASIC_MESSAGE_CARD;
+        this.primaryActionOnClick = false;
         view.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v)
     {
+        // Plain clicks are ignored unless the card opted in; then they act like menu item 0.
+        if (primaryActionOnClick)
+            performPrimaryAction();
     }
 
     @Override
@@ -61,17 +69,22 @@
             }
         } else
         {
-            MessageCardType cardType = this.cardType;
-            cardType.getClass();
-            BrowserActivity activity = ((MessageCardInteractor) presenter.callbacks).activity;
-            // Id 0 on a mode card switches browsing to Personal; on a basic card it opens the
-            // website link string; other card types do nothing.
-            if (cardType == MessageCardType.MODE_MESSAGE_CARD)
-                activity.getBrowsingModeManager().setMode(Mode.Personal);
-            if (cardType == MessageCardType.BASIC_MESSAGE_CARD)
-                BrowserActivity.openUrlWithDefaults(activity, activity.getString(StringResourceIds.website_button_link), false, 4);
+            performPrimaryAction();
         }
         // Every branch returns false, so the click is never reported as consumed.
         return false;
     }
+
+    private void performPrimaryAction()
+    {
+        MessageCardType cardType = this.cardType;
+        cardType.getClass();
+        BrowserActivity activity = ((MessageCardInteractor) presenter.callbacks).activity;
+        // On a mode card this switches browsing to Personal; on a basic card it opens the
+        // website link string; other card types do nothing.
+        if (cardType == MessageCardType.MODE_MESSAGE_CARD)
+            activity.getBrowsingModeManager().setMode(Mode.Personal);
+        if (cardType == MessageCardType.BASIC_MESSAGE_CARD)
+            BrowserActivity.openUrlWithDefaults(activity, activity.getString(StringResourceIds.website_button_link), false, 4);
+    }
 }
